A bon plan whose picture address uses https, or any path that does not start with "http://", crashes the detail screen when it opens. That is because the whole address is used as a local file name. The screen should find the stored copy by its last path segment, whatever the scheme. It should fall back to the layout image when no usable name remains.

In onCreate the local file name for the picture comes from bonplan.image. Only an address containing "http://" is split on "/" to keep its last segment. Anything else is passed unchanged to c.getFileStreamPath. On Android that call rejects any name holding a path separator with an IllegalArgumentException. So "https://host/img/promo.jpg" is never reduced to "promo.jpg", and the activity dies before the file.exists() check runs. A relative path such as "img/promo.jpg", or a bare "/", fails the same way.

The scheme is not what matters. What matters is whether a separator is present. I want the name derivation in one small private method. It splits on "/" whenever the value contains one, and returns the value unchanged otherwise. For every "http://" address this gives exactly what the current split gives, so copies already stored under those names are still found. Checking only for "https://" as well would fix the reported case but leave relative paths crashing. Using lastIndexOf would differ from split on a trailing slash: "http://host/img/" currently yields "img", and lastIndexOf would yield an empty name.

There are two edge cases. A value made only of slashes splits into an empty array, so indexing its last element would throw. The method returns an empty string there. An empty name would make getFileStreamPath return the files directory itself, which exists, and readBitmap would then be handed a directory. So the check becomes "non-empty name and existing file". Otherwise the layout image stays, and the comment above the check has to say so. A null image still fails as before; that is a separate matter.

Examples: "https://host/img/promo.jpg" currently throws, and from now on looks up "promo.jpg". "http://host/img/promo.jpg" gives "promo.jpg" either way. "promo.jpg" is used unchanged either way. A test should pin these three cases, plus "/" and "" giving no lookup and leaving the default image.

@@ -106,19 +106,10 @@
 
         titre.setText(client.enseigne);
         //Surrcharge l'image
-        String url = bonplan.image ;
-        String fichier_image ;
-        if(url.contains("http://")){
-            fichier_image = url.split("/")[url.split("/").length-1];
-        }
-        else
-        {
-            fichier_image = url ;
-        }
-        File file = c.getFileStreamPath(fichier_image);
-        // The picture is read only from the app's private files. When no such file exists, the
-        // image from the layout stays.
-        if (file.exists()) {
+        String fichier_image = nomFichierImage(bonplan.image);
+        // The picture is read only from the app's private files. When the address gives no file
+        // name, or no such file exists, the image from the layout stays.
+        if (fichier_image.length() > 0 && c.getFileStreamPath(fichier_image).exists()) {
             lib_fichiers lf = new lib_fichiers(this);
             Bitmap bmp = lf.readBitmap(fichier_image,this);
             image.setImageBitmap(bmp);
@@ -281,4 +272,19 @@
         startActivity(Intent.createChooser(iBonPlan, "Partager le bon plan avec :"));
     }
 
+    /**
+     * Local file name for a picture address: its last path segment whatever the scheme, since
+     * getFileStreamPath rejects separators. Empty when no segment is left.
+     */
+    private String nomFichierImage(String url) {
+        if (!url.contains("/")) {
+            return url;
+        }
+        String[] segments = url.split("/");
+        if (segments.length == 0) {
+            return "";
+        }
+        return segments[segments.length - 1];
+    }
+
 }
